A text size or colour index outside the known range breaks the reading style for good. It is accepted, saved and loaded again as it stands, and every later request for the size or colours throws ArrayIndexOutOfBoundsException. The reader should always get a usable style: a text size index past either end should give the nearest size, and a colour index with no scheme should give the first scheme, with the corrected index reported and saved. Each size and each scheme should also be defined in one place instead of across matching positions in arrays. Valid indices and their stored meaning must stay as they are.

The class holds two plain ints, textSizeIndex and colorSchemeIndex, and four getters use them to index an array: textSizeResIds and textSizesPx for the size, colorSchemes for the text and background colour. Nothing between the setters and those lookups checks that the number names an entry. The class comment says so outright: a stored value outside 0 to 6 or 0 to 4 makes the getters throw ArrayIndexOutOfBoundsException.

What makes this worse than a single failed call is the order of events in the setters. setTextSizeIndex assigns the field and then hands the same raw number to ReadSettings.setTextSize, and setColorSchemeIndex does the equivalent. So a bad index is saved before anything has had a chance to fail on it. loadSettings then reads it and passes it through the same setters, which save it once more. From then on each load reproduces the same broken state, and nothing in loadSettings ever leads out of it.

Take a stored text size of 7. Under the present lines loadSettings puts 7 in textSizeIndex, writes 7 back, and the next getTextSizeRes evaluates textSizeResIds[7] on an array of seven elements and throws. A stored colour of 5 does the same to getTextColor and getBackgroundColor, since colorSchemes has five rows. BookPageView calls loadSettings and then asks for exactly these resources, so the failure lands while the reading page is being set up.

There is a second awkwardness in the same lines. The text sizes live in two parallel arrays, and a comment has to explain that index 3 means text_19_size in one and 19 in the other. Adding a size to one array and forgetting the other compiles without complaint. The colour table at least keeps its pairs together, but it relies on position 0 being text and position 1 being background. Both problems have the same root: the class remembers a number and trusts that the number fits the tables.

The smallest repair would be a range check in each getter. I don't like it, because four getters would each need it, the invalid number would still sit in the field and in storage, and getTextSizeIndex would go on reporting an index that matches nothing. Checking only in loadSettings is also incomplete, since the setters are public and save whatever they receive.

So I prefer to hold the chosen entry itself instead of its index. Two private enums, TextSize and ColorScheme, each carry their own resource ids, and TextSize also carries its number. The fields become a TextSize and a ColorScheme, so an out-of-range state cannot be represented once a setter has run. The conversion from int happens in one static method per enum, and the getters become plain field reads. The public methods keep their names, parameters and return types, so BookReadActivity and BookPageView need no change.

The two fallbacks should differ, because the two lists differ in nature. The sizes run from 13 up to 28, so an index past the end most sensibly means the largest size and a negative one the smallest. TextSize.at therefore clamps with Math.max and Math.min. Colour schemes have no such order; the grey scheme is not closer to an unknown sixth scheme than the white one is. ColorScheme.at therefore returns the first scheme for anything it does not know, which is also the scheme in force before settings are loaded.

With the new lines, the stored text size of 7 goes through TextSize.at, where Math.min(7, 6) gives 6. The field holds SIZE_28, the number 6 is saved, getTextSizeRes returns R.dimen.text_28_size and getTextSizePx returns 28. The stored colour of 5 becomes WHITE, 0 is saved, and the getters return R.color.black_text_color and R.color.white. A valid text size of 3 still yields SIZE_19, saves 3 and returns 19, just as the arrays do today.

The setters must save the ordinal of the resolved entry, not the argument. That matters for more than tidiness: getColorName and isDarkColor are answered by ReaderTheme, which according to the comment above getColorName reads the same stored index. If I corrected only the field, the colours could come from the first scheme while ReaderTheme worked from the unknown number. Saving the corrected value gives both the same index to work from. How ReaderTheme treats an unknown index, or whether it keeps a copy, I have not established, so that is worth a check. For the same reason loadSettings keeps going through the setters, and I give it a comment saying why.

Using ordinal() as a stored value carries a known risk: reordering the constants would silently change what saved settings mean. The arrays have the same property today, only unstated. I keep the entries in their present order, so every saved valid index selects the same resources as before, and I put a comment on both enums saying that their ordinals are what gets stored. Storing names instead would be sturdier in isolation, but it would change the saved format and ReaderTheme's view of it, which is out of the question here.

The initial state needs care as well. Today both ints default to 0, which selects 13 and the black-on-white pair before loadSettings has run. An object field would default to null, so I initialise textSize to SIZE_13 and colorScheme to WHITE explicitly. getTextSizeIndex and getColorSchemeIndex then return ordinal 0 before loading, the same answer as now.

One consequence for callers is that, after an out-of-range call, the index read back is no longer the one passed in. BookReadActivity keeps its own fontSizeIndex taken from getTextSizeIndex, and it probably limits that value before passing a new one on, though this still has to be checked. Even if it does not, the outcome improves: where the size lookup throws now, the page would stay at the smallest or largest size.

A test should pin the mapping first: for each index from 0 to 6 and from 0 to 4, setting it and reading it back gives the same index and the expected resources, which guards the enum order against later shuffling. Then it should cover the edges: text size -1 gives index 0, 7 gives 6, and colour -1 and 5 both give 0. Finally it should store a bad value directly through ReadSettings, call loadSettings, and assert that the stored value itself is now the corrected one. That last check matters most, because the bad value surviving in storage is what makes the present failure permanent.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared reading style whose two indices map to text size and colour resources.
  * loadSettings copies the stored values into the fields through the setters, which write each
- * value back to storage. Until loadSettings runs, both indices are 0, which selects the first size
- * and the first scheme. The getters index the arrays directly, while the colour name and darkness
+ * value back to storage, corrected if it has no entry. Until loadSettings runs, both indices are 0,
+ * which selects the first size and the first scheme. The colour name and darkness
  * come from ReaderTheme.
  */
 package com.sysato.comic.logics.book;
@@ -14,31 +14,65 @@
 
 /**
  * Stores the text size and colour scheme as indices and persists each one through ReadSettings.
- * Valid indices are 0 to 6 for text size and 0 to 4 for colour; a stored value outside these
- * ranges makes the getters throw ArrayIndexOutOfBoundsException.
+ * Valid indices are 0 to 6 for text size and 0 to 4 for colour; a text size outside its range
+ * becomes the nearest size, and a colour outside its range becomes the first scheme.
  */
 public class ReadingStyle {
     private static ReadingStyle instance;
 
     //字号
-    private int textSizeIndex;
+    private TextSize textSize = TextSize.SIZE_13;
+
+    //配色: 前一个为文字颜色，后一个为背景色
+    private ColorScheme colorScheme = ColorScheme.WHITE;
+
     /**
-     * Parallel to textSizesPx: the same index picks a dimension resource here and the matching
-     * number there. For example, index 3 gives text_19_size and 19.
+     * Runs from smallest to largest. The ordinal is the stored index, so keep the order.
      */
-    private final static int[] textSizeResIds = { R.dimen.text_13_size, R.dimen.text_15_size, R.dimen.text_16_size, R.dimen.text_19_size, R.dimen.text_22_size,R.dimen.text_25_size, R.dimen.text_28_size };
-    private final static int[] textSizesPx = { 13, 15, 16, 19, 22, 25, 28 };
+    private enum TextSize {
+        SIZE_13(R.dimen.text_13_size, 13), SIZE_15(R.dimen.text_15_size, 15),
+        SIZE_16(R.dimen.text_16_size, 16), SIZE_19(R.dimen.text_19_size, 19),
+        SIZE_22(R.dimen.text_22_size, 22), SIZE_25(R.dimen.text_25_size, 25),
+        SIZE_28(R.dimen.text_28_size, 28);
 
-    //配色: 第一维取色号，从0开始到 n-1；第二维取前一个为文字颜色，后一个为背景色
-    private int colorSchemeIndex;
+        private final int resId;
+        private final int px;
+
+        TextSize(int resId, int px) {
+            this.resId = resId;
+            this.px = px;
+        }
+
+        static TextSize at(int index) {
+            TextSize[] sizes = values();
+            return sizes[Math.max(0, Math.min(index, sizes.length - 1))];
+        }
+    }
+
     /**
-     * getTextColor and getBackgroundColor return these resource ids, not resolved colour values.
+     * Holds resource ids, not resolved colour values. The ordinal is the stored index, so keep
+     * the order.
      */
-    private final static int[][] colorSchemes = { { R.color.black_text_color, R.color.white },
-            { R.color.dark_brown_text_color, R.color.brown_bg_color },
-            { R.color.dark_blue_text_color, R.color.cyan_blue_bg_color },
-            { R.color.dark_green_text_color, R.color.green_bg_color },
-            { R.color.dark_gray_text_color, R.color.grey_900_bg_color } };
+    private enum ColorScheme {
+        WHITE(R.color.black_text_color, R.color.white),
+        BROWN(R.color.dark_brown_text_color, R.color.brown_bg_color),
+        CYAN_BLUE(R.color.dark_blue_text_color, R.color.cyan_blue_bg_color),
+        GREEN(R.color.dark_green_text_color, R.color.green_bg_color),
+        GREY(R.color.dark_gray_text_color, R.color.grey_900_bg_color);
+
+        private final int textColor;
+        private final int backgroundColor;
+
+        ColorScheme(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static ColorScheme at(int index) {
+            ColorScheme[] schemes = values();
+            return index >= 0 && index < schemes.length ? schemes[index] : WHITE;
+        }
+    }
 
     /**
      * Created lazily on the first call. It needs no Context because settings are reached through
@@ -56,17 +90,21 @@
 
     private ReadingStyle() {}
 
+    /**
+     * Goes through the setters so that a stored index with no entry is corrected in storage too,
+     * where ReaderTheme reads it.
+     */
     public void loadSettings() {
         setTextSizeIndex(readTextSizeIndex());
         setColorSchemeIndex(readColorSchemeIndex());
     }
 
     /**
-     * Writes through to storage on every call, with no range check on the index.
+     * Writes through to storage on every call. An index past either end selects the nearest size.
      */
     public void setTextSizeIndex(int index) {
-        textSizeIndex = index;
-        ReadSettings.setTextSize(AppContext.getApplication(), index);
+        textSize = TextSize.at(index);
+        ReadSettings.setTextSize(AppContext.getApplication(), textSize.ordinal());
     }
 
     private int readTextSizeIndex() {
@@ -74,12 +112,12 @@
     }
 
     /**
-     * Like setTextSizeIndex, stores the index unchecked and persists it immediately, so the next
-     * loadSettings restores it.
+     * Like setTextSizeIndex, persists the choice immediately, so the next loadSettings restores
+     * it. An index with no scheme selects the first one.
      */
     public void setColorSchemeIndex(int index) {
-        colorSchemeIndex = index;
-        ReadSettings.setReadColor(AppContext.getApplication(), index);
+        colorScheme = ColorScheme.at(index);
+        ReadSettings.setReadColor(AppContext.getApplication(), colorScheme.ordinal());
 
     }
 
@@ -88,27 +126,27 @@
     }
 
     public int getTextSizeIndex() {
-        return textSizeIndex;
+        return textSize.ordinal();
     }
 
     public int getColorSchemeIndex() {
-        return colorSchemeIndex;
+        return colorScheme.ordinal();
     }
 
     public int getTextColor() {
-        return colorSchemes[colorSchemeIndex][0];
+        return colorScheme.textColor;
     }
 
     public int getBackgroundColor() {
-        return colorSchemes[colorSchemeIndex][1];
+        return colorScheme.backgroundColor;
     }
 
     public int getTextSizeRes() {
-        return textSizeResIds[textSizeIndex];
+        return textSize.resId;
     }
 
     public int getTextSizePx() {
-        return textSizesPx[textSizeIndex];
+        return textSize.px;
     }
 
     /** The colour scheme's name and darkness are ReaderTheme's, which reads the same stored index. */
